On the mine screen, the logged-out look is spelled out twice: once where the stored name is read on resume, and again in the logout confirmation, whose own comment admits it copies the first. Anyone who changes one and forgets the other gets a screen that looks different right after logout than after the next resume. The logged-in and logged-out looks should be defined in a single place. Click handling that does not depend on the login state should also stop being set up again on every resume. Nothing the user sees should change.

The mine screen has two looks, and the stored "name" string picks between them. On resume, the code reads that string into nickName and branches on isNullOrBlank. Each branch sets the same five views: login, register, login_out, name and mine_bg. When the user confirms logout, the dialog callback saves "" under "name" and then sets those five views again, with the values from the logged-out branch.

So the logged-out look exists in two copies, and the only thing that keeps them equal is a comment saying that the steps copy the branch in check. If someone adds a sixth login-dependent view to the branch and overlooks the callback, the screen is wrong straight after logout and repairs itself at the next resume. That kind of fault is easy to miss, because leaving the screen and coming back hides it.

The two branches are also near duplicates of each other. They touch the same views in the same order, and only the visibility constants, the text and the background resource differ. I want one function that takes the name, decides once whether it means logged in, and derives every value from that decision. Then each view appears once, and a view added later has to be given a value for both states.

I make that function showLoginState, with a nullable String parameter. The nullable type fits the present isNullOrBlank check, which already allows for a missing name. The resume path passes what it reads from SharedPreferencesUtil, and the logout callback passes "", the value it has just saved. The callback could instead call check again, but that would also restore the push switch and replace its listener, which has nothing to do with logging out.

With a stored name of "student01", the present code takes the else branch: login and register become GONE, login_out becomes VISIBLE, the name view shows "student01" and the background is login_bg. In showLoginState the same input makes loggedIn true, so entryVisibility is GONE, login_out gets VISIBLE, the text is "student01" and the image is login_bg. With a stored name of three spaces, the present code takes the logged-out branch and sets the text to "", not to the spaces. The new function has to keep that, which is why the text is chosen from loggedIn and not simply assigned from nickName.

Once the rendering has moved out, the local nickName has no purpose left. The logout callback assigns "" to it, but nothing that follows in the callback reads it, because the view values there are written out as constants. The listeners set up after the branch therefore have no reason to share a function with the reading of the name. The login listener, for instance, only starts BaseLoginActivity, whatever name is stored.

For that reason I also separate the listeners from the refresh. They go into initAccount, which onViewCreated calls right after initView, so they are attached once per view and not again on each resume. Attaching them repeatedly is harmless today, since setOnClickListener replaces the previous listener, but it suggests that they depend on the login state when they do not. The push switch stays where it is, because its checked state is restored from storage on resume and the order of that restore and its listener is a separate matter.

The timing is safe. onViewCreated runs whenever the fragment gets a new view, so a recreated view gets its listeners again, and it runs before the fragment is resumed, so they are in place before the user can tap anything. The logout callback looks up its views through requireView when it fires, and showLoginState does the same, so no view reference is kept from one view to the next. As now, a confirmation that arrives after the view is gone throws from requireView; I leave that alone.

The comments have to follow the code. The overview at the top says that only navigation and notice rows are wired once, and that should now include the account rows. The remark about copying the branch in check becomes false and goes, replaced by the reason the callback updates the screen at once. The explanation of which names count as logged out belongs on showLoginState, where the decision is made.

MineTest already adds a MineFragmnet to a host with commitNow, so the class must keep its no-argument constructor, and it does. A useful test would store a name, confirm logout, record the visibility of login, register and login_out together with the name text, then pause and resume the fragment and check that nothing differs. A second case should store only whitespace and expect the logged-out look with an empty name text. It is also worth checking that the login entry still opens its screen after several resumes.

@@ -1,6 +1,6 @@
 /*
- * Builds the "mine" profile screen: it inflates the layout, wires fixed navigation and notice rows
- * once after the view exists, and refreshes the login-dependent parts on every resume. The login
+ * Builds the "mine" profile screen: it inflates the layout, wires the navigation, notice and account
+ * rows once after the view exists, and refreshes the login-dependent parts on every resume. The login
  * state comes entirely from the stored "name" string, and the push toggle comes from the stored
  * "push" boolean, both through SharedPreferencesUtil. The logout dialog clears that name and
  * switches the views to the logged-out look right away, without waiting for the next resume.
@@ -42,6 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initAccount()
     }
 
     /**
@@ -101,24 +102,14 @@
             Logger.d(b)
             SharedPreferencesUtil.saveData("push",b)
         }
-        var nickName = SharedPreferencesUtil.getStringData("name", "")
-        // A null, empty or whitespace-only name counts as logged out. For example, after logout
-        // stores "", the login and register entries show and logout is hidden.
-        if (nickName.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.login).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.register).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.login_out).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.name).text = ""
-            requireView().findViewById<ImageView>(R.id.mine_bg)
-                .setImageResource(R.mipmap.no_login_bg)
-        } else {
-            requireView().findViewById<TextView>(R.id.login).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.register).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.login_out).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.name).text = nickName
-            requireView().findViewById<ImageView>(R.id.mine_bg)
-                .setImageResource(R.mipmap.login_bg)
-        }
+        showLoginState(SharedPreferencesUtil.getStringData("name", ""))
+    }
+
+    /**
+     * Needs the inflated view, as initView does. None of these listeners depends on the stored
+     * name, so they are attached once per view and not on every resume.
+     */
+    private fun initAccount() {
         requireView().findViewById<TextView>(R.id.login).setOnClickListener {
             startActivity(Intent(context, BaseLoginActivity::class.java))
         }
@@ -137,18 +128,9 @@
                         if(isSure){
                             //退出登录
                             SharedPreferencesUtil.saveData("name", "")
-                            nickName = ""
-                            // These steps copy the logged-out branch of check so the screen
-                            // matches the cleared name at once.
-                            requireView().findViewById<TextView>(R.id.login).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.register).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.login_out).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.name).text = ""
-                            requireView().findViewById<ImageView>(R.id.mine_bg)
-                                .setImageResource(R.mipmap.no_login_bg)
+                            // No resume follows the dialog, so the screen is matched to the
+                            // cleared name here.
+                            showLoginState("")
                         }
                     }
 
@@ -158,4 +140,21 @@
         }
     }
 
+    /**
+     * The only place that sets the login-dependent views. A null, empty or whitespace-only name
+     * counts as logged out. For example, after logout stores "", the login and register entries
+     * show and logout is hidden.
+     */
+    private fun showLoginState(nickName: String?) {
+        val loggedIn = !nickName.isNullOrBlank()
+        val entryVisibility = if (loggedIn) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.login).visibility = entryVisibility
+        requireView().findViewById<TextView>(R.id.register).visibility = entryVisibility
+        requireView().findViewById<TextView>(R.id.login_out).visibility =
+            if (loggedIn) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.name).text = if (loggedIn) nickName else ""
+        requireView().findViewById<ImageView>(R.id.mine_bg)
+            .setImageResource(if (loggedIn) R.mipmap.login_bg else R.mipmap.no_login_bg)
+    }
+
 }
